A subscription row judges every toggle by the email flags it was built with, even after the user has changed something on that row. Unchecking the last two children one after the other leaves the group on, and checking one child and then unchecking another can turn the whole group off. A row's own toggle also ignores being switched straight back. Each toggle should be judged by the user's latest choices on that row, and the row should report its own latest state. The first toggle on a fresh row, and binding an unchanged state again, should behave as now.

A row is built from a parent `Subscription` and its children, and it passes user toggles on through `toggleChangedAction` and `childToggleChangedAction`. Two decisions in between depend on the current state. `checkIfChildrenWillToggleOff` decides whether a child change should become a change of the whole group, and `onToggleChanged` drops a change that equals `toggled`. Both read the `email` flags of the `Subscription` objects that the row received, and the row records nothing when it sends a change. The answers are therefore right for the first toggle, and they can be wrong for any later toggle on the same row instance.

`SubscriptionListViewModel` constructs these rows, so it probably replaces them once a change has been processed, and the new rows then carry new flags. Until that happens, the user is still working with the old instance. If the replacement waits for a server response, the gap is long enough for a second tap, and on a slow connection that is quite likely.

Take children A and B, both with `email` true. Unchecking A leaves B as the only sibling, the fold gives true, and `childToggleChangedAction` receives A with false, which is right. Unchecking B next filters the list down to A, whose `email` is still true, so the fold gives true again and B also goes out as a single child change. Every child is now off, but the parent action has never run. With the change, the first tap records false for A and the second records false for B. No child counts as checked any more, so `toggleChangedAction` receives the parent subscription with false.

The reverse order does more harm. Let A start with `email` false and B with true. The user checks A, which goes out as a child change, and then unchecks B. The present fold starts from false and sees only A's original false, so the row turns the whole group off, including the child that the user has just turned on. With A recorded as true, the second tap goes out as a child change for B with false, and A keeps the state the user chose.

The row's own toggle has the same cause in a simpler form. With `toggled` false, switching on calls the action with true. Switching off again compares false with the unchanged `toggled`, finds them equal and sends nothing, so the subscription stays on against the user's last choice. `toggled` therefore has to follow what was sent. I make it a property with a private setter, so readers still use the same name and nobody outside the class can write to it.

A separate private flag for the guard, with `toggled` left fixed, would look less invasive, but it would break the protection that the comment in `onToggleChanged` describes. If a view were bound again after the user had switched on, it would be set from the old false value, and the resulting callback would differ from the private flag. The row would then send a change that the user never made. When the displayed value and the compared value are the same property, binding the current state again is still ignored.

For the children I keep only the changes, in a map by key, and fall back to `email` when a child has no entry. Copying all flags into a map at construction would be almost the same, but it would merge children that share a key and let the last one win. With the fallback, an untouched child is still read directly from its `Subscription`. Children with the toggled key share the recorded value, so they cannot count as siblings that are still checked, which matches the present filter by key. The explicit filter is no longer needed, because the new state is recorded before the check runs.

Both routes to `toggleChangedAction` now go through one function, which updates `toggled`, gives every child the same state and then calls the action. On the route from a child, the children are already all off at that point, so the loop matters only when `onToggleChanged` is called on a row with children. Such rows show a child list instead of their own toggle, so this should be rare. I assume that the parent action applies the state to the children it receives, since that is the likely reason for passing them. The state is recorded before either callback runs, so a callback that comes back into the row synchronously already finds the new values.

One consequence has to be checked outside this class. If a request fails and the same row instance stays in use, `toggled` now reports the user's choice and not the original flag. A row built from reloaded data starts with an empty map, so a rebuild after a failure corrects this. `ChildSubscriptionViewModel` probably has its own guard against repeated states, and if that guard compares with a fixed flag, a child switched back quickly may never reach this callback. That would need its own fix there.

Tests can construct a row with recording lambdas and call `onToggleChanged` directly, while the child callbacks have to be driven through `childViewModels`. They should pin down both child sequences above, and also that a single uncheck with no checked sibling still goes to the parent action. For a row without children that starts at false, the calls true, true, false should reach the action as true and then false, and `toggled` should be false at the end.

@@ -4,7 +4,8 @@
  * adapter. User toggles leave through two callbacks: the parent action gets the subscription, its
  * children and the new state, and the child action gets a single child change. When a child is
  * unchecked and no sibling stays checked, the change goes through the parent action instead and
- * turns the whole group off.
+ * turns the whole group off. The row remembers the changes it has sent, so each toggle is judged by
+ * the user's latest choices and not by the flags the row was built with.
  */
 package com.pelratra.android.subscriptions.viewmodel
 
@@ -27,6 +28,11 @@
         position: Int) : SubscriptionListItem {
 
     private val childSubscriptions = childSubscriptions
+    /**
+     * The state last sent for each child, by key. A child without an entry still has the email flag
+     * it was loaded with.
+     */
+    private val childChanges = mutableMapOf<String, Boolean>()
     val key = subscription.key
     val title = subscription.displayName
     val description = subscription.description
@@ -34,7 +40,12 @@
      * The first row hides its separator, so separators only appear between rows.
      */
     val separatorVisibility = if (position == 0) View.GONE else View.VISIBLE
-    val toggled = subscription.email
+    /**
+     * The state of the row's own toggle. It starts as the email flag and follows every change sent
+     * through the parent action, so binding the row again shows the latest choice.
+     */
+    var toggled = subscription.email
+        private set
 
     /**
      * Rows with children show a child list instead of their own toggle.
@@ -43,12 +54,7 @@
 
     val childViewModels: List<ChildSubscriptionViewModel> = childSubscriptions.toList().map {
         ChildSubscriptionViewModel(it) { subscription: Subscription, isChanged: Boolean ->
-            // When no child stays checked, treat it as turning the parent off
-            if (checkIfChildrenWillToggleOff(subscription.key, isChanged)) {
-                toggleChangedAction.invoke(this.subscription, this.childSubscriptions.toMutableList(), false)
-            } else {
-                childToggleChangedAction.invoke(subscription, isChanged)
-            }
+            onChildToggleChanged(subscription, isChanged)
         }
     }
 
@@ -59,19 +65,35 @@
     }
 
     /**
-     * Returns true when the toggled child is unchecked and no other child is checked.
+     * Records the new state of one child and sends it on. The state is recorded before an action
+     * runs, so an action that calls back into this row already finds it.
      */
-    private fun checkIfChildrenWillToggleOff(toggledChildKey: String, isChecked: Boolean): Boolean {
-        val children = childSubscriptions.toList().filter {
-            it.key != toggledChildKey
+    private fun onChildToggleChanged(child: Subscription, isChecked: Boolean) {
+        childChanges[child.key] = isChecked
+        if (isAnyChildChecked()) {
+            childToggleChangedAction.invoke(child, isChecked)
+        } else {
+            // When no child stays checked, treat it as turning the parent off
+            changeGroup(false)
         }
-        // Example: children A (email true) and B (email false). Unchecking A leaves [B];
-        // fold(false) gives false, negated true, so the parent is turned off. Unchecking B leaves
-        // [A]; the fold gives true, negated false. Siblings are matched by key, so every child
-        // with the toggled key is left out.
-        return children.fold(isChecked) { acc, subscription ->
-            acc || subscription.email
-        }.not()
+    }
+
+    /**
+     * Gives the row and all its children the same state and sends it through the parent action.
+     */
+    private fun changeGroup(isToggled: Boolean) {
+        toggled = isToggled
+        childSubscriptions.forEach { childChanges[it.key] = isToggled }
+        toggleChangedAction.invoke(subscription, childSubscriptions.toMutableList(), isToggled)
+    }
+
+    /**
+     * Returns true when at least one child is checked, counting the changes already sent.
+     */
+    private fun isAnyChildChecked(): Boolean {
+        // Example: children A and B, both with email true. After unchecking A, B still counts as
+        // checked. After unchecking B as well, both entries are false and the result is false.
+        return childSubscriptions.any { childChanges[it.key] ?: it.email }
     }
 
     override fun isContentTheSame(other: ListDiffCallback.DiffItem?) = other is SubscriptionViewModel && other == this
@@ -79,10 +101,10 @@
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(R.layout.compound_subscription_view_layout, 86)
 
     fun onToggleChanged(isToggled: Boolean) {
-        // A change equal to the current email flag is ignored, so binding the same state again
-        // does not call the action.
+        // A change equal to the latest state is ignored, so binding the same state again does not
+        // call the action, while switching straight back does.
         if (isToggled != toggled) {
-            toggleChangedAction.invoke(subscription, childSubscriptions.toList(), isToggled)
+            changeGroup(isToggled)
         }
     }
 
